The speaker list for an event can run long, and the only way to find someone is to scroll through every group. There is no way to narrow the list by name. I want to be able to type part of a speaker's name or subtitle and see only the speakers that match. Groups with no match should disappear, and clearing the text should bring the full list back. The filter should survive a data refresh, and tapping a row should still give back the speaker that is shown in that row.

Today the adapter keeps a single `data` map and a `groups` list, and `updateData` is the only thing that fills them. It copies the caller's map, copies the key set into `groups` and sorts it with `AlphabeticComparator`. Then it sorts each speaker list in place by title, after trimming the title and stripping `\p{C}` characters. Every count and every lookup (`getChildrenCount`, `getChild`, `getChildView`) goes through `groups` and `data`. So whatever `updateData` received is exactly what is drawn. Nothing can show a subset of it.

The missing piece is a narrowing step between the data the adapter was given and the data it displays. I split the state in two. A new `allData` map holds everything from the last `updateData` call. The existing `data` and `groups` become the displayed view, rebuilt from `allData` by one private method, `applyFilter`, using the current normalized query. All read paths keep reading `data` and `groups`. That keeps `getGroupCount`, `getChildrenCount`, `getChild` and `getChildView` unchanged. Their positions now simply refer to the filtered view.

Another way would be to keep one map and have each getter skip non-matching speakers on the fly. That would spread the filter logic across five methods and would make position-to-speaker lookups cost a scan on every call. Rebuilding two small collections once per query change is cheaper and keeps the getters trivial. I also considered implementing `Filterable` with an asynchronous `Filter`. For a speaker list of an event that would add threading and publish-results plumbing to an adapter that currently does everything synchronously. A plain setter that rebuilds and calls `notifyDataSetChanged` fits the existing `setColorScheme` / `updateData` style better.

The public entry point is `setFilterQuery(String)`. It normalizes the query first. A null query becomes the empty string, and anything else is trimmed, stripped of `\p{C}` characters and lower-cased with the default locale. If the normalized query equals the one already stored, it returns without rebuilding or notifying. That avoids redundant list refreshes when a text field reports the same text twice, for example when only trailing spaces change. Otherwise it stores the query, calls `applyFilter` and notifies.

`applyFilter` clears `data` and `groups` and walks `allData`. With an empty query it puts each original list reference into `data` unchanged and adds every key to `groups`. That includes keys whose lists are empty, which is exactly what `updateData` does today. With a non-empty query it builds a fresh list of the speakers that match. A group with no matches is skipped entirely, so it is neither in `groups` nor in `data`. Because a name is only ever added to `groups` right after it is put into `data`, the invariant that `getChildrenCount` relies on still holds. The comment there currently credits `updateData` with "filling both from the same map", and that would no longer be accurate, so I reword it to point at `applyFilter`. Finally it sorts `groups` with `AlphabeticComparator`. That moves the sorting that used to sit inline in `updateData`, along with its comment about the unspecified key-set order.

Matching checks the title and the subtitle, since the child row shows both and a user might reasonably search by either. The comparator in `updateData` already requires non-null titles, so the title needs no extra guard. The subtitle has no such guarantee anywhere in these lines, so a null subtitle simply does not match. Matching is a substring `contains` on normalized text. That way a partial name like "bo" finds "Bob", which is what a search box user expects.

The normalization deliberately mirrors the sort's cleaning. I pull the existing trim-then-remove-`\p{C}` expression into a small static `cleanTitle` helper. The comparator calls it on both sides, so the sort order is character for character what it was. `normalize` builds on it and adds lower-casing. The stored query and the speaker text therefore go through the same function. A title with an embedded format character, like a zero-width joiner, then matches a query typed without it, just as the two already sort as equal. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent within the user's locale. That needs a `java.util.Locale` import.

`updateData` now fills `allData` rather than `data`. It still sorts each speaker list in place. These are the caller's own list objects, because `putAll` copies references, and I keep the comment that says so. Then it calls `applyFilter` before the existing `notifyDataSetChanged`. The filter query is not reset on new data. If the fragment reloads speakers while the user has typed "ann", the refreshed list arrives already narrowed, instead of flashing the full list. The tab-indented comment saying the list is notified only after both groups and data are rebuilt stays true, because `applyFilter` finishes before the notify. A null map is still ignored, and neither `allData` nor the filtered view changes.

The fragment builds the adapter, sets the colour, calls `updateData`, and in its child click handler calls `adapter.getChild(groupPosition, childPosition)` and casts to `Speaker`. Those positions come from the rows the list view is actually drawing. Since `getChild` reads the filtered `data` and `groups`, a tap on a filtered row returns that row's speaker. If `getChild` read the unfiltered map, the same positions would point at the wrong person. None of the caller's existing calls change in signature or meaning. With no query set, the adapter behaves exactly as before.

Take an example. The map has "Panel" → [Carl (subtitle "Moderator")] and "Keynote" → [Bob (subtitle "Chair"), Alice (subtitle "Opening")]. Today `updateData` gives groups ["Keynote", "Panel"], assuming `AlphabeticComparator` orders them that way. "Keynote" holds [Alice, Bob] and "Panel" holds [Carl], so `getGroupCount()` is 2. With the new code and no query, the result is identical. After `setFilterQuery("  AL ")` the query normalizes to "al". "Keynote" keeps only Alice, because "alice" contains "al" while "bob" and "chair" do not. "Panel" is dropped, because neither "carl" nor "moderator" contains "al". So `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Alice. A query of "chair" instead matches Bob through the subtitle. `setFilterQuery(null)` or `setFilterQuery("   ")` restores both groups with the original list references.

Edge cases follow from this design. A query that matches nothing leaves both collections empty, so every count is zero, the same state as a freshly constructed adapter. Group headers are never matched against the query. Searching for "panel" does not reveal the Panel group unless some speaker in it matches. I keep it that way on purpose, because the feature is about finding people. Because `getGroupView` expands every group it draws, the surviving groups stay open and the matches are visible immediately.

Filtered lists are new `ArrayList` copies. They hold the same `Speaker` objects in the already sorted order, so the filtered view never reorders or mutates the caller's lists. Only the unfiltered path shares references, as before. Image loading is unaffected. Rows are rebound after the notify, and `setImg` resets the placeholder on each bind as it already does.

A test should pin down several things. An adapter with no query reports the same groups, counts and children as before. A query narrows by title and by subtitle, case-insensitively and ignoring surrounding spaces. Groups without matches vanish. `getChild` returns the speaker at the filtered position. Setting the same normalized query twice does not rebuild. A later `updateData` keeps the active filter applied. A null or blank query shows everything again, including groups with empty speaker lists.

@@ -4,7 +4,8 @@
  * title, then refreshes the list. getGroupView forces each group open whenever it is drawn, and it
  * colours the header from colorScheme. Each child row shows the speaker's title and subtitle, with
  * an initials placeholder that stays until UserImageLoadingListener reports that the image has
- * loaded.
+ * loaded. An optional name filter narrows the shown speakers by title or subtitle while the full
+ * data from updateData is kept.
  */
 package com.selnovo.adapters;
 
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,13 +48,21 @@
      */
     private LayoutInflater inflater;
     /**
-     * Speakers list
+     * Speakers currently shown, after the name filter is applied
      */
     private Map<String, List<Speaker>> data;
     /**
+     * All speakers from the last updateData call, before filtering
+     */
+    private Map<String, List<Speaker>> allData;
+    /**
      * Groups list
      */
     private List<String> groups;
+    /**
+     * Current name filter, already normalized; empty shows every speaker
+     */
+    private String filterQuery = "";
 
     /**
      * Current colour scheme
@@ -66,6 +76,7 @@
     public EventSpeakersAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.data = new HashMap<>();
+        this.allData = new HashMap<>();
         groups = new ArrayList<>();
     }
 
@@ -76,8 +87,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This relies on every name in groups being a key of data, which updateData keeps true by
-        // filling both from the same map.
+        // This relies on every name in groups being a key of data, which applyFilter keeps true by
+        // adding a name to groups only right after putting it into data.
         return data.get(groups.get(groupPosition)).size();
     }
 
@@ -116,6 +127,77 @@
      */
     public void setColorScheme(String color) {
         this.colorScheme = color;
+    }
+
+    /**
+     * Shows only speakers whose title or subtitle contains the given text, ignoring case, leading
+     * and trailing spaces and Unicode "other" category characters. Groups left without any
+     * matching speaker are hidden. A null or blank query shows every speaker again.
+     *
+     * @param query text to look for
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : normalize(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups and speakers from allData using the current filter. Key set order
+     * in a HashMap is unspecified, so the group names are sorted with AlphabeticComparator at the
+     * end. Speakers keep the order set in updateData.
+     */
+    private void applyFilter() {
+        data.clear();
+        groups.clear();
+        for (Map.Entry<String, List<Speaker>> entry : allData.entrySet()) {
+            List<Speaker> speakers = entry.getValue();
+            if (!filterQuery.isEmpty()) {
+                List<Speaker> matching = new ArrayList<>();
+                for (Speaker speaker : speakers) {
+                    if (matchesFilter(speaker))
+                        matching.add(speaker);
+                }
+                if (matching.isEmpty())
+                    continue;
+                speakers = matching;
+            }
+            data.put(entry.getKey(), speakers);
+            groups.add(entry.getKey());
+        }
+        Collections.sort(groups, new AlphabeticComparator());
+    }
+
+    /**
+     * Check one speaker against the current filter
+     *
+     * @param speaker one speakers model
+     * @return true if the title or subtitle contains the filter text
+     */
+    private boolean matchesFilter(Speaker speaker) {
+        if (normalize(speaker.getTitle()).contains(filterQuery))
+            return true;
+        String subTitle = speaker.getSubTitle();
+        return subTitle != null && normalize(subTitle).contains(filterQuery);
+    }
+
+    /**
+     * Trims the text and strips Unicode "other" category characters (\p{C}, such as control and
+     * format characters). Text must not be null.
+     */
+    private static String cleanTitle(String text) {
+        return text.trim().replaceAll("\\p{C}", "");
+    }
+
+    /**
+     * Cleans the text like cleanTitle and lower-cases it, for case-insensitive matching.
+     */
+    private static String normalize(String text) {
+        return cleanTitle(text).toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -257,27 +339,22 @@
     public void updateData(Map<String, List<Speaker>> hashMap) {
         // A null map is ignored and the current data stays on screen.
         if (hashMap != null) {
-            data.clear();
-            data.putAll(hashMap);
-            groups.clear();
-            // Key set order in a HashMap is unspecified, so the group list is copied here and
-            // sorted on the next line.
-            groups.addAll(new ArrayList<>(hashMap.keySet()));
-            Collections.sort(groups, new AlphabeticComparator());
-            for (String key : groups) {
+            allData.clear();
+            allData.putAll(hashMap);
+            for (List<Speaker> speakers : allData.values()) {
                 // putAll copies list references, so this sorts the caller's own lists in place as
                 // well.
-                Collections.sort(data.get(key), new Comparator<Speaker>() {
+                Collections.sort(speakers, new Comparator<Speaker>() {
                     @Override
                     public int compare(Speaker lhs, Speaker rhs) {
-                        // Titles are trimmed and stripped of Unicode "other" category characters
-                        // (\p{C}, such as control and format characters) before a case-insensitive
-                        // compare. For example, " Bob" and "bob" compare as equal. Titles must not
-                        // be null.
-                        return lhs.getTitle().trim().replaceAll("\\p{C}", "").compareToIgnoreCase(rhs.getTitle().trim().replaceAll("\\p{C}", ""));
+                        // Titles are cleaned by cleanTitle before a case-insensitive compare. For
+                        // example, " Bob" and "bob" compare as equal. Titles must not be null.
+                        return cleanTitle(lhs.getTitle()).compareToIgnoreCase(cleanTitle(rhs.getTitle()));
                     }
                 });
             }
+            // The current filter is kept across updates, so new data is shown already narrowed.
+            applyFilter();
 			// The list is notified only after both groups and data have been rebuilt, so it never
 			// reads a half-updated state.
 			notifyDataSetChanged();
